A coordinate reference system can sit under another one through its parent id, but the class offers no way to ask about that relation. Code that builds the CRS list has to compare a parent id with another system's id by hand. That comparison fails with a null pointer as soon as it meets a top-level system, whose parent id is null.

Coordinate reference systems should be able to answer three questions safely: whether they have a parent, whether they are the direct child of a given system, and whether a given system is their direct child.

Today the parent relation is only a field. `parentId` is filled from the parentId attribute when the system is read. Its comment says it is null when the attribute is absent. `getParentId` and `setParentId` just pass the value through.

Nothing in the class interprets that value. Every caller that wants to know whether one system hangs under another writes the comparison itself. The list dialog does exactly that with `scc.getParentId().equals(sccPrior.getId())`. That call throws a NullPointerException for any top-level system, because `getParentId` returns the raw field. The class knows that null means "no parent", so it is the right place to turn that knowledge into safe queries.

I want three small methods. `hasParent` returns whether `parentId` is non-null, so a top-level system can be recognised without a null check at the call site. `isChildOf(SC_CRS parent)` compares this system's `parentId` with `parent.getId()`. `isParentOf(SC_CRS child)` is the same relation seen from the other side, and it delegates to `child.isChildOf(this)` so there is only one definition of the relation.

For the comparison I use `parentId.equals(...)`, the same way `fullEquals` already compares parent ids. That way the notion of "same id" stays consistent within the class. `SC_CrsId` probably compares its value in `equals`, since both `fullEquals` and the existing caller already rely on that.

I considered whether `setParentId` should reject a parent id equal to the system's own id. That would change what a caller may store today and would introduce a new exception. The request is only about querying the relation, so the setter stays as it is.

I also considered checking the whole ancestor chain. That is not possible here. A system only holds the id of its parent, not the parent object, so walking upward needs a lookup from id to system, which lives elsewhere, probably in the factory. So the new methods check only the direct relation, and their documentation says so.

The edge cases are all about null. A null argument gives false. A system without a parent id is never a child of anything, so `isChildOf` returns false before touching the argument's id. A candidate parent whose own id is null also gives false. Two unrelated systems that both lack an id must not count as parent and child just because null matches null. That is why I check `parentCrsId != null` instead of comparing nulls.

`getId` still casts, so a foreign identifier stored through the base setter would throw ClassCastException here, just as it does in `getId` itself. I leave that behaviour alone. The field comment gets a sentence pointing to the new queries. The class comment gets a sentence saying that systems can be arranged in a hierarchy through the parent id. Nothing existing changes its result. `fullEquals`, `isName`, the getters and setters, and `DEFAULT_CRS` stay untouched, and the existing lines in other classes compile and behave exactly as before.

As an example, take system A with id X and system B with parent id X. The hand-written comparison gives true, and with the new methods `B.isChildOf(A)` and `A.isParentOf(B)` are both true. `B.hasParent()` is true. Now let B be a top-level system with a null parent id. `b.getParentId().equals(a.getId())` throws a NullPointerException. Under the new lines, `B.isChildOf(A)` returns false, `A.isParentOf(B)` returns false, and `B.hasParent()` returns false.

A test should pin down the following:
- the positive case in both directions;
- false for a different parent id;
- false for a null parent id;
- false for a null argument;
- false when both ids are null;
- false for a grandparent, so the direct-only meaning does not drift later.

@@ -10,6 +10,9 @@
  * two-dimensional coordinate reference system) on or near the surface of the Earth. Other CRSs, described as
  * engineering, image, or synthetic, describe positions in other contexts. The latter CRSs are related to the real
  * world through transformation parameters.
+ * <p>
+ * Systems can be arranged in a hierarchy through the parent id: a system without a parent id is a
+ * top-level one, and the direct parent-child relation between two systems can be queried.
  * 
  */
 public abstract class SC_CRS extends IO_IdentifiedObjectBase
@@ -27,7 +30,8 @@
 
 	/**
 	 * This is set from the parentId attribute by SC_CrsHandlerImpl, and is null when that
-	 * attribute is absent.
+	 * attribute is absent. A null parent marks a top-level system; see {@link #hasParent()},
+	 * {@link #isChildOf(SC_CRS)} and {@link #isParentOf(SC_CRS)}.
 	 */
 	private SC_CrsId parentId;
 
@@ -119,12 +123,53 @@
 	}
 
 	/**
+	 * Tells whether this coordinate reference system is placed under another one.
+	 * 
+	 * @return true if a parent id is set, false for a top-level system
+	 */
+	public boolean hasParent()
+	{
+		return parentId != null;
+	}
+
+	/**
 	 * @param parentId
 	 *            the parentId to set
 	 */
 	public void setParentId(SC_CrsId parentId)
 	{
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Tells whether this coordinate reference system is a direct child of the given one, that is
+	 * whether its parent id equals the id of {@code parent}. Only the immediate parent is checked,
+	 * not the ancestors further up.
+	 * 
+	 * @param parent
+	 *            the candidate parent, may be null
+	 * @return true if {@code parent} is not null, both ids are set and they are equal
+	 */
+	public boolean isChildOf(SC_CRS parent)
+	{
+		if (parent == null || parentId == null)
+			return false;
+
+		SC_CrsId parentCrsId = parent.getId();
+		return parentCrsId != null && parentId.equals(parentCrsId);
+	}
+
+	/**
+	 * Tells whether the given coordinate reference system is a direct child of this one.
+	 * 
+	 * @param child
+	 *            the candidate child, may be null
+	 * @return true if {@code child} is not null and {@link #isChildOf(SC_CRS)} holds for it with
+	 *         this object as the parent
+	 */
+	public boolean isParentOf(SC_CRS child)
+	{
+		return child != null && child.isChildOf(this);
 	}
 
 	@Override
